The empty-list test builds the notifications screen and waits for its no-data view in two copies that differ only in the variable name. Both cases, an empty portal list and a failed reply, should be checked through one shared step.

Right now `emptyListAndFailedReplyShowNoData` runs one sequence twice. It builds a `NotificationsActivity` with `Robolectric.buildActivity(...).setup().get()`, stores it in a local (`empty`, then `failed`), and calls `Host.waitUntil` until `R.id.txtNoDataFound` is `View.VISIBLE`. Only the `login_id` pref set before each copy differs. The locals exist only so the lambdas can capture them. Because the two blocks are copied, a later change to what "shows no data" means, such as also checking the list, has to be made in both places, and it is easy to miss one.

I plan to pull that pair of lines into a private static helper that opens the screen with whatever prefs are current and waits for the no-data view. The test then becomes: set prefs, open with no data, set prefs again, open with no data. I prefer this to parameterising on the login id, because the first case gets its id from a `call(Constants.LOGIN, ...)` round trip and the second uses a fixed `"999"`. Keeping the prefs setup at the call site makes the difference between the cases plain. `listsPortalNotificationsAndBackOpensMain` launches through `Host.launch` with an extra and waits on the list, so it is a different path and stays as it is.

The helper needs a local that is effectively final so the lambda can capture it, and that is how the present locals work. It declares `throws Exception` like the test method, since `Host.waitUntil` is probably what makes the test declare that. The comment between the two calls, about an unknown id making the reply fail, is still true and stays.

Behaviour does not change. With `login_id` set to the id returned for `"9300000002"`, the screen is built and the wait ends once `txtNoDataFound` is visible, both now and after the change. With `login_id` set to `"999"`, the failed reply shows the same view and the wait ends the same way. Each case still builds its own activity in the same order, and no assertion is dropped.

@@ -49,6 +49,12 @@
         assertTrue(opens.getBooleanExtra("isFromNotification", false));
     }
 
+    /** Opens the notifications screen with the current prefs and waits for its no-data view. */
+    private static void opensWithNoData() throws Exception {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Host.waitUntil(() -> screen.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void dataMessagePostsNotification() {
         // A data-only message: the title and text come from the contentTitle and message keys.
@@ -89,12 +95,10 @@
     public void emptyListAndFailedReplyShowNoData() throws Exception {
         // Login only, with no registration, so this id has no notifications on the portal.
         prefs("login_id", call(Constants.LOGIN, "mobile_no", "9300000002").getAsJsonObject("data").get("login_id").getAsString());
-        NotificationsActivity empty = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        Host.waitUntil(() -> empty.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+        opensWithNoData();
         // An id the portal does not know makes the reply fail, and the screen shows the same
         // no-data view.
         prefs("login_id", "999");
-        NotificationsActivity failed = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        Host.waitUntil(() -> failed.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+        opensWithNoData();
     }
 }
